Confirming a price in the gas station edit form redoes far too much text work. All three fuel rows are refreshed, and each one looks up the price string resource again, fills in the currency and unit again, and sets the same hint again, although none of that can differ until the form is populated anew. This all happens on the main thread while the user waits for the dialog result. Make the refresh after an edit do only the work that depends on the edited fuels. Hints, prices, labels, switch states and the dialog placeholder must look exactly as they do now.

The path that repeats here is refreshFuelsViews. It runs from populateView, and again from the price dialog each time a price is confirmed, just before onFuelDataChanged. It calls populate for all three rows. Each populate starts with setFuelHint, which loads gas_station_edit_price_hint, runs three replace calls and pushes the hint into the row. If the fuel has a price, populate then loads the same resource a second time and runs the same three replacements with the real price in place of "0.00".

Most of that has a fixed answer between two populateView calls. The currency symbol and the unit are assigned only in populateView, and the hint is made from nothing but the resource, those two values and the literal "0.00". So the hint written after a price edit is always the text that is already there. For the price text, only the %price% part can differ. The cause is simply that the constant parts are derived inside the per-row refresh and not where their inputs arrive.

My approach is to do the constant part in populateView. It loads the resource once, fills in %currency% and %unit%, and keeps the result in priceTemplate, which still contains %price%. The hint becomes formatPrice("0.00"), stored in genericPriceHint and set on the three rows right there. populate then only sets the switch, the label and the price text, and the price text costs one replace. The fields gasStationUnit and currencySymbol have no further purpose once the template holds their values, so the template takes their place. The editView parameter also goes, because these are members of the view and can read its fields directly.

Take three priced fuels, currency "€" and unit "L", and suppose the resource reads "%price% %currency%/%unit%". Confirming 1.79 for diesel today costs six getString calls, eighteen replace calls and three setHint calls, to end up with "1.79 €/L" in the diesel row and "0.00 €/L" as every hint. With the template already holding "%price% €/L", the same confirmation costs no resource lookup, three replace calls and no setHint, and gives the same texts. If unleaded 98 has no fuel at all, the present count is five lookups and fifteen replacements; the new one is zero and two, and that row's text is still set to null.

I considered going further and refreshing only the row whose dialog was confirmed. That would save two more cheap replacements, but it changes more than cost. Today a confirmed price also brings the other two switches back in line with fuelsData, and a row without a fuel shows as unchecked. A switch in such a row can probably be out of step after a tap, and skipping it would then leave it in a state that is corrected now. Keeping all three rows in the refresh avoids that question. I also leave setLabel where it is, since it only passes on the fuel's name and involves no formatting.

There are two small differences in sequence to check. The currency and unit are now filled in before the price instead of after it. That would matter only if a currency symbol or unit itself contained "%price%", which is not a realistic value. The resource is also read at populate time and not at every refresh, so a language change that keeps this same view alive would show up at the next populateView. I accept that, since the currency and unit also arrive only through that call.

Nothing changes for callers. populateView keeps its signature, and GasStationEditFragment, which finds the view by id and works on it, needs no adjustment. A second populateView call with another station or currency rebuilds the template and all three hints, so no stale unit can remain. The comment on genericPriceHint names setFuelHint, which no longer exists, so it has to name populateView instead. The comment in the dialog callback says the rows are rebuilt, which is too broad once the hints are left alone.

A test should populate the view with one priced fuel, one fuel with a null price and one null fuel, then check that all three rows carry the "0.00" hint and that only the first has text. It should then confirm a new price and check that the edited row shows it with the same currency and unit, that the other rows are as before, and that the hints are still in place. Populating again with a different currency symbol and unit, and checking both the hints and the price text, would pin down that the prepared template is replaced and not reused.

@@ -33,12 +33,13 @@
         defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var gasStationUnit: String
-    private lateinit var currencySymbol: String
+    // The price text with currency and unit already filled in, so that only "%price%" is left to
+    // replace. Built once per populateView call, as an edit changes neither of them.
+    private lateinit var priceTemplate: String
     // The only copy of the edited data; it is never mutated in place, only reassigned with copies,
     // so a value already passed to the listener is not changed afterwards.
     private lateinit var fuelsData: Fuels
-    // Holds the hint from the last setFuelHint call; all three rows get the same currency and
+    // Holds the hint from the last populateView call; all three rows get the same currency and
     // unit, so this is also the placeholder text for the price dialog.
     private var genericPriceHint: String? = null
     var listener: GasStationEditViewCallbacks? = null
@@ -90,44 +91,36 @@
 
     fun populateView(gasStation: GasStation, currencySymbol: String) {
         this.fuelsData = gasStation.fuels
-        this.gasStationUnit = gasStation.unit
-        this.currencySymbol = currencySymbol
+        this.priceTemplate = context.getString(R.string.gas_station_edit_price_hint)
+                .replace("%currency%", currencySymbol)
+                .replace("%unit%", gasStation.unit)
+
+        // The hints do not depend on the fuels, so they are set here and not on each refresh.
+        val hintText = formatPrice("0.00")
+        this.genericPriceHint = hintText
+        unleaded95ISV.setHint(hintText)
+        unleaded98ISV.setHint(hintText)
+        dieselISV.setHint(hintText)
 
         refreshFuelsViews()
     }
 
 
-    // Fills the shared price template with "0.00" and the given currency and unit, and writes the
-    // result both to the row hint and to editView.
-    private fun setFuelHint(view: InputSwitchView, editView: GasStationEditView, currency: String, unit: String) {
-        val hintText = view.context.getString(R.string.gas_station_edit_price_hint)
-                .replace("%price%", "0.00")
-                .replace("%currency%", currency)
-                .replace("%unit%", unit)
-        editView.genericPriceHint = hintText
-
-        view.setHint(hintText)
-    }
-
-    private fun populate(view: InputSwitchView, editView: GasStationEditView, fuel: Fuel?, unit: String) {
-        setFuelHint(view, editView, editView.currencySymbol, unit)
+    private fun formatPrice(price: String): String = priceTemplate.replace("%price%", price)
+
+    private fun populate(view: InputSwitchView, fuel: Fuel?) {
         // A null fuel or one with available = false shows as unchecked.
         view.setCheckedSilently(fuel?.available == true)
         view.setLabel(fuel?.name)
         // Uses the same template as the hint but with the real price; a null fuel or null price
         // sets null text, leaving only the hint visible.
-        view.setText(fuel?.price?.let { price ->
-            view.context.getString(R.string.gas_station_edit_price_hint)
-                    .replace("%price%", price.toString())
-                    .replace("%currency%", editView.currencySymbol)
-                    .replace("%unit%", unit)
-        })
+        view.setText(fuel?.price?.let { price -> formatPrice(price.toString()) })
     }
 
     private fun refreshFuelsViews() {
-        populate(unleaded95ISV, this, fuelsData.unleaded95, gasStationUnit)
-        populate(unleaded98ISV, this, fuelsData.unleaded98, gasStationUnit)
-        populate(dieselISV, this, fuelsData.diesel, gasStationUnit)
+        populate(unleaded95ISV, fuelsData.unleaded95)
+        populate(unleaded98ISV, fuelsData.unleaded98)
+        populate(dieselISV, fuelsData.diesel)
     }
 
     // Entering a price also marks the fuel available, while clearing it (null) keeps the current
@@ -175,8 +168,8 @@
                     }
                 }
 
-                // The rows are rebuilt from fuelsData before the listener is told, so the shown
-                // prices match what the listener receives.
+                // Switches, labels and prices are refreshed from fuelsData before the listener is
+                // told, so the shown prices match what the listener receives.
                 refreshFuelsViews()
                 onFuelDataChanged()
             }
